A load, expansion or save that does not finish can leave the recorded playlist status at LOADING, EXPANDING or SAVING for good, so anyone asking whether work is running is told yes when none is. This happens when the process dies midway, when a store fails to load without throwing, and when an expansion names a string array that does not exist, which throws out of the worker. Work cut short by a dead process should read as the matching error status afterwards. A failed load should report ERROR_LOADING, and an expansion with missing arrays should end at ERROR_EXPANDING with the usual error broadcast.

The status is more than a field on the service. It also goes into a preferences file under the STATUS key, and readStatus answers from that file without needing a service instance. So a status outlives the work it describes. For FRESH, SAVED or STALE that is what we want. For LOADING, EXPANDING and SAVING it is only true while a worker is really busy, and nothing in the present code takes such a value back if the worker never reaches its end.

I see three ways to get stuck. The first is a process that dies in the middle of a request: the file says LOADING, and the next process reads LOADING back with nothing running. The second is in loadPlaylist, where a store that reports isFailed shares a branch with a cancelled one; the playlist becomes null and the status is not touched. The comment beside the not-loaded broadcast even admits that a failed store leaves it at LOADING. The third is in the EXPAND branch, where getStringArray is called with ids that default to 0, and the platform answers an unknown id with Resources.NotFoundException, which nothing in that branch catches.

This matters because the main class of the app tests isLoadingOrExpanding before it goes on with something, and tests isSavingOrExpanding in another place. Both are probably built on readStatus, so one interrupted expansion can keep those checks closed across restarts, until some other request happens to write a new status.

For the dead process I need a way to tell a stale in-progress value from a live one. The simplest reliable fact is that when a process touches the preferences file for the first time, any in-progress value in it was written by an earlier process. So I check once per process, guarded by a static flag, and turn LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. These names already exist, so the stored format stays as it is and no reader has to learn a new value.

I considered counting active requests and having readStatus compare the count with the stored value. That has an awkward race: a reader can fetch LOADING just before the worker finishes and the count just after, and then report an error for a load that succeeded. Checking the count first only moves the gap to the start of a request. The once-per-process rule never has to compare two moving things.

The order is the delicate part. If the worker wrote LOADING first and the main thread then did the first check, it would mistake live work for a leftover. So setStatus has to run the same check before it writes, and the method has to be synchronized so that the worker and the main thread cannot interleave inside it. In readStatus the call can sit inside the block that already requires a stored STATUS. With nothing stored there is nothing to settle, and the flag is then set by the first setStatus before it writes.

I compare stored names as strings in the check and avoid valueOf. readStatus already uses valueOf and would throw on an unknown name, and I do not want setStatus to gain that failure. For the repaired value I use apply, since the check may run on the main thread. The new value is visible in this process at once, and if it never reaches the disk the next process simply repeats the repair.

Take a file that holds LOADING from a process that was killed. Today readStatus finds STATUS, parses LOADING and returns it, on this start and on every later one until something else is written. With the check in place the first call rewrites the value to ERROR_LOADING and returns that. If the worker then starts a new LOAD, the flag is already set, LOADING is written and later reads return LOADING, as they should. A file holding FRESH matches none of the three names and is left alone.

In loadPlaylist I split the shared condition. A failed store sets ERROR_LOADING; a cancelled one still leaves the status to the caller, which has its own wording for cancellation. The not-loaded broadcast carries the status name, so for a failed store its extra changes from LOADING to ERROR_LOADING. That is the same value the IOException path sets, so a receiver should already have a use for it, though the receiver's handling is still worth checking.

The expansion needs more than a catch clause. Its branch mixes reading extras, testing for cancellation, building, broadcasting and saving, several levels deep, and the null tests on playlist and expandedPlaylist appear twice. Adding one more way to end there would make it hard to see that every path settles the status. I move the request into its own method, in which each unsuccessful ending sets a status, broadcasts and returns. The build itself goes into expandPlaylist, which returns null on failure in the way loadPlaylist does.

Consider an EXPAND intent that names a files array but omits the titles id. Today titlesResourceId is 0, getStringArray(0) throws, the exception leaves the worker, and EXPANDING stays recorded. Under the new code the exception is caught and its trace printed as is done for read errors, the result is null, and the request ends at ERROR_EXPANDING with an error broadcast carrying the playlist id. m_Playlist keeps the unexpanded playlist. I do not treat a missing array as an empty one, because I would have to guess what addTracks does with arrays of unequal length.

Everything else in the expansion keeps its result. A missing current playlist still gives ERROR_EXPANDING without an id, and an early cancel still gives CANCELLED_EXPANDING. A cancelled expander still wins over a finished build, and also over a missing array. The playlist is still replaced before the PLAYLIST_EXPANDED broadcast, and saving still follows it. An empty path still turns saving off, while a null path with saving requested still goes to savePlaylist. The expander is still stored in the field before building, so a cancel can reach it during the build.

I catch only NotFoundException. Any other runtime exception would be a programming error that I would rather see than hide behind a status. If it brings the process down, the next one settles the leftover EXPANDING anyway, so the status does not stay wrong. The check does assume that the service and its callers share one process. The static m_Playlist already needs that, but the manifest is worth a look.

Tests should store each of the three in-progress names, start with the flag cleared, and expect the matching error from readStatus, while FRESH and CANCELLED_LOADING come back unchanged. One test should call setStatus with LOADING first and then readStatus, and expect LOADING, because that pins the order. A failing store should yield PLAYLIST_NOT_LOADED with ERROR_LOADING. An EXPAND without a titles id should yield the error broadcast and leave the current playlist in place. Since the flag is static, tests sharing a process have to reset it between cases.

@@ -4,7 +4,9 @@
  * the current playlist to a file. The current playlist lives in the static m_Playlist, which every
  * instance shares and which callers reach through getCurrentPlaylist and setCurrentPlaylist. Each
  * step records a PlaylistStatus both in the status field and in a private preferences file, so the
- * static helpers can answer without a service instance. Results go out as broadcasts carrying the
+ * static helpers can answer without a service instance. LOADING, EXPANDING or SAVING found in that
+ * file when a new process first uses it belongs to work that died with an earlier process, and is
+ * turned into the matching error status. Results go out as broadcasts carrying the
  * file name, playlist id or status name. CANCEL is acted on at once in onStartCommand, which sets
  * flags that the worker checks after its load or expansion returns.
  */
@@ -26,6 +28,12 @@
 	 */
 	static private Playlist m_Playlist = null;
 
+	/**
+	 * True once this process has looked for an in-progress status left by an earlier one. Only
+	 * settleInterruptedStatus touches it, under the class lock.
+	 */
+	static private boolean m_InterruptedStatusSettled = false;
+
 	static Playlist getCurrentPlaylist() {
 		return m_Playlist;
 	}
@@ -48,7 +56,8 @@
 
 	/**
 	 * Reads the status last committed by setStatus from the same preferences file, giving UNKNOWN
-	 * when none has been stored yet.
+	 * when none has been stored yet. Work that an earlier process left unfinished is reported as
+	 * the matching error status, never as still in progress.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -56,10 +65,39 @@
 				"com.mivorio.dev378700.app462095.Radio93633.PlaylistManager",
 				Context.MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains("STATUS")) {
+			settleInterruptedStatus(prefs);
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Does its work once per process, before this process reads or writes its first status. At
+	 * that moment a stored LOADING, EXPANDING or SAVING can only come from a process that ended
+	 * before its request did, so it is replaced by the error status of the same step. Synchronized
+	 * because the main thread and the worker thread may both get here first.
+	 */
+	private static synchronized void settleInterruptedStatus(SharedPreferences prefs) {
+		if (m_InterruptedStatusSettled) {
+			return;
+		}
+		m_InterruptedStatusSettled = true;
+
+		String stored = prefs.getString("STATUS", null);
+		PlaylistStatus settled = null;
+		if (PlaylistStatus.LOADING.name().equals(stored)) {
+			settled = PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING.name().equals(stored)) {
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING.name().equals(stored)) {
+			settled = PlaylistStatus.ERROR_SAVING;
+		}
+		if (settled != null) {
+			// apply is enough: this process sees the value at once, and if it never reaches the
+			// disk the next process settles it again.
+			prefs.edit().putString("STATUS", settled.name()).apply();
+		}
 	}
 
 	/**
@@ -80,8 +118,9 @@
 	 * The new PlaylistStore is kept in playlistFile so a cancel can reach it during the load. now
 	 * is taken before loading, so the time spent reading does not add to the age. With the one-day
 	 * limit of 86,400,000 ms, a file stamped 30 hours ago gives fileAge 108,000,000 and is STALE.
-	 * A timestamp in the future gives a negative age and is also STALE. A cancelled or failed load
-	 * returns null without changing the status.
+	 * A timestamp in the future gives a negative age and is also STALE. A failed load returns null
+	 * with ERROR_LOADING. A cancelled load returns null without changing the status, which the
+	 * caller then sets.
 	 */
 	private Playlist loadPlaylist(String filePath, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -90,7 +129,11 @@
 			try {
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filePath);
-				if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+				if (playlistFile.isFailed()) {
+					// The store can fail without throwing; the status must not stay at LOADING.
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (playlistFile.isCancelled()) {
 					playlist = null;
 				} else {
 					long fileAge = now - playlistFile.timestamp;
@@ -123,6 +166,44 @@
 	}
 
 	/**
+	 * Builds the expanded form of playlist from the string arrays named in the intent. Returns null
+	 * when one of the arrays does not exist. The status is left to the caller, which also has to
+	 * check the expander for a cancel.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		Playlist expandedPlaylist = null;
+		// Stored in the field before building, so onStartCommand or onDestroy can cancel it during
+		// the build.
+		expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+		Resources resources = this.getResources();
+		if (resources != null) {
+			// Each resource id is 0 when its extra is absent; the four arrays go to addTracks in
+			// this order.
+			int filesResourceId = intent.getIntExtra(
+					"com.mivorio.dev378700.app462095.PlaylistManager.extra.FILES_RES_ID", 0);
+			int titlesResourceId = intent.getIntExtra(
+					"com.mivorio.dev378700.app462095.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptionsResourceId = intent.getIntExtra(
+					"com.mivorio.dev378700.app462095.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypesResourceId = intent.getIntExtra(
+					"com.mivorio.dev378700.app462095.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			try {
+				String[] files = resources.getStringArray(filesResourceId);
+				String[] titles = resources.getStringArray(titlesResourceId);
+				String[] descriptions = resources.getStringArray(descriptionsResourceId);
+				String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+				expandedPlaylist = expander.addTracks(files, titles, descriptions,
+						trackTypes).build();
+			} catch (Resources.NotFoundException e) {
+				// An absent or unknown id fails this request only, not the whole worker.
+				expandedPlaylist = null;
+				e.printStackTrace();
+			}
+		}
+		return expandedPlaylist;
+	}
+
+	/**
 	 * Needs a non-null playlist and a non-empty path. On success it broadcasts PLAYLIST_SAVED with
 	 * the path and returns early. Every other outcome, including an IOException, ends at
 	 * ERROR_SAVING with an error broadcast.
@@ -168,6 +249,9 @@
 				"com.mivorio.dev378700.app462095.Radio93633.PlaylistManager",
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
+			// Must come before the write, or a later first read would take the status written here
+			// for one left by an earlier process.
+			settleInterruptedStatus(prefs);
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
@@ -255,8 +339,8 @@
 							sendBroadcast(loadedIntent);
 						}
 					} else {
-						// The status extra tells receivers why, e.g. STALE or NOT_FOUND; a failed
-						// store leaves it at LOADING.
+						// The status extra tells receivers why, e.g. STALE, NOT_FOUND or
+						// ERROR_LOADING.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent
 								.setAction("com.mivorio.dev378700.app462095.Radio93633.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -272,92 +356,7 @@
 					}
 				}
 			} else if ("com.mivorio.dev378700.app462095.Radio93633.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// EXPAND works on the playlist already held in m_Playlist; with none, it ends at
-				// ERROR_EXPANDING with no playlist id.
-				Playlist playlist = Radio93633_PlaylistManager.m_Playlist;
-				Playlist expandedPlaylist = null;
-				if (playlist != null) {
-					String playlistId = playlist.getId();
-					// Each resource id is 0 when its extra is absent; the four arrays go to
-					// addTracks in this order.
-					int filesResourceId = intent.getIntExtra(
-							"com.mivorio.dev378700.app462095.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResourceId = intent.getIntExtra(
-							"com.mivorio.dev378700.app462095.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResourceId = intent.getIntExtra(
-							"com.mivorio.dev378700.app462095.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResourceId = intent.getIntExtra(
-							"com.mivorio.dev378700.app462095.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filePath = intent
-							.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME");
-					// An empty path turns saving off; a null path does not, and savePlaylist then
-					// rejects it with ERROR_SAVING.
-					boolean saveAfterExpanding = (!"".equals(filePath))
-							&& intent.getBooleanExtra(
-									"com.mivorio.dev378700.app462095.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-					// A cancel that arrived before expansion started ends the request here.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-						return;
-					} else if (playlist != null) {
-						Resources resources = this.getResources();
-						if (resources != null) {
-							// Stored in the field before building, so onStartCommand or onDestroy
-							// can cancel it during the build.
-							expander = new PlaylistExpander(
-									playlist.getId(), playlist.getTitle());
-							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResourceId);
-								String[] titles = resources
-										.getStringArray(titlesResourceId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResourceId);
-								expandedPlaylist = expander.addTracks(files, titles, descriptions,
-												trackTypes).build();
-							}
-						}
-					}
-
-					// A cancelled expander is reported as cancelled even if build returned a
-					// playlist, and m_Playlist then keeps the unexpanded one.
-					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent
-									.setAction("com.mivorio.dev378700.app462095.Radio93633.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast so receivers read the expanded
-							// playlist.
-							Radio93633_PlaylistManager.m_Playlist = expandedPlaylist;
-							loadedIntent
-									.putExtra(
-											"com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID",
-											expandedPlaylist.getId());
-							sendBroadcast(loadedIntent);
-						}
-						// Saving runs in this same worker call after the EXPANDED broadcast and
-						// moves the status on to SAVING, then SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, filePath);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			} else if ("com.mivorio.dev378700.app462095.Radio93633.PlaylistManager.action.SAVE".equals(action)) {
 				// Writes whatever m_Playlist holds; a null playlist or a missing path ends at
 				// ERROR_SAVING.
@@ -369,6 +368,67 @@
 					.equals(action)) {
 				// Handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * Runs one EXPAND request. It works on the playlist already held in m_Playlist; with none, it
+	 * ends at ERROR_EXPANDING with no playlist id. Each early return sets a final status and
+	 * broadcasts it first, so the status never stays at EXPANDING.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = Radio93633_PlaylistManager.m_Playlist;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String playlistId = playlist.getId();
+		// A cancel that arrived before expansion started ends the request here.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+		// A cancelled expander is reported as cancelled even if build returned a playlist, and
+		// m_Playlist then keeps the unexpanded one.
+		if ((expander != null) && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		// Replaced before the broadcast so receivers read the expanded playlist.
+		Radio93633_PlaylistManager.m_Playlist = expandedPlaylist;
+		Intent expandedIntent = new Intent();
+		expandedIntent
+				.setAction("com.mivorio.dev378700.app462095.Radio93633.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		expandedIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID",
+				expandedPlaylist.getId());
+		sendBroadcast(expandedIntent);
+
+		String filePath = intent
+				.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME");
+		// An empty path turns saving off; a null path does not, and savePlaylist then rejects it
+		// with ERROR_SAVING.
+		boolean saveAfterExpanding = (!"".equals(filePath))
+				&& intent.getBooleanExtra(
+						"com.mivorio.dev378700.app462095.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		// Saving runs in this same worker call after the EXPANDED broadcast and moves the status on
+		// to SAVING, then SAVED or ERROR_SAVING.
+		if (saveAfterExpanding) {
+			savePlaylist(expandedPlaylist, filePath);
 		}
 	}
 
